Multi-SIM detection in the system utilities ends in a private yes/no value that the rest of the program cannot ask for. That value is also false both when the device reports a single SIM and when detection simply fails, and one chipset path fails needlessly if a vendor class cannot be instantiated.

Let callers find out whether the device supports several SIMs, with "could not be determined" kept distinct from "no". When the platform gives no answer, the device's multi-SIM configuration property should be consulted. Property reading, the model name and the existing log texts must stay as they are.

The class works out during static initialisation whether the device takes more than one SIM, and stores the answer in isMulSimCard. That field is a private boolean, and at the end of the initialiser it goes into a debug message. For code that needs to know about a second SIM the work is done but the answer is out of reach. Making it reachable is the first half of the job.

The second half is that the answer is not good enough to publish as it stands. The comment on the field says it stays false whenever detection fails, so false carries two meanings: the device said no, or nobody could ask. While the value only feeds a log line that hardly matters. Once a caller branches on it, a dual-SIM phone whose reflective call throws looks exactly like a single-SIM phone.

The API 21 path shows this most clearly. hasMultiSimSupport starts from false, calls getDefault and isMultiSimEnabled on TelephonyManager by reflection, and swallows any exception in an empty catch block. These are not methods I can count on for every release or vendor build, so failure is an ordinary outcome here, and today it leaves no trace at all.

I therefore want three states instead of two: unknown, unsupported and supported. I considered a nullable Boolean, but unboxing a null in a condition crashes, which is a poor trap to set in a utility class. Plain int constants suit the simple style of this file and can be compared safely. Unknown is also the initial value, so a path that never assigns anything reports the truth.

Most callers probably want only a yes or no, so next to the state there is a boolean question that is true only for the supported state. It treats unknown as no, which matches what the private flag does now. The debug line can print that boolean after the same isMulSimCard label, so the log text keeps its form, although its value can become true on devices where detection improves.

For the unknown case there is a natural second source. The class already reads system properties, and Android keeps the modem configuration in persist.radio.multisim.config, with dsds, dsda and tsts as the multi-SIM values. Reading it through getSystemProperty with an empty default needs no new reflection. I consult it only when the state is still unknown, so an explicit yes or no from the platform always wins.

I let the property confirm support but never deny it. An empty value may mean that it is unset or withheld, and an unfamiliar value may be a vendor spelling I do not know. Turning either into a firm no would bring back the very confusion I am removing. The comparison is exact, so an unexpected form leaves the state at unknown, which is honest.

Below API 21 the branch guarded by isMtkPlatform has an avoidable failure. It always calls newInstance on the FeatureOption class before reading the flag, so a class without an accessible no-argument constructor throws and the flag stays false. If the field is static, getBoolean ignores its argument and no instance is needed. Checking Modifier.isStatic first removes that dependency and still creates an instance for a non-static field. This needs one more import from java.lang.reflect.

The same branch then looks up a second field, MTK_VT3G324M_SUPPORT, makes it accessible and does nothing with it. Its only possible effect is to throw if the field is absent, which logs a multi-SIM error after the answer has already been obtained. Since that lookup contributes nothing to the result, I drop it. A misleading error message disappears with it on builds that lack the field.

The branch guarded by isQcomPlatform and the API 21 method go through the same two reflective calls on different classes. Both also check the Method for null, although getMethod throws rather than returning null. One helper that takes the class name and lets exceptions propagate covers both, and each caller keeps its own handling: the older path goes on logging its error text, the newer one goes on ignoring the failure. The explicit reset to false at the start of the older branch has no purpose once the field begins as unknown.

Take a device on API 28 where isMultiSimEnabled cannot be found and the property holds dsds. Under the present lines the exception is swallowed, hasMultiSimSupport returns false and isMulSimCard is false. Under the new lines the failure yields unknown, the property is read, and the state becomes supported, which is 1. If the property is empty instead, the state remains -1 and the boolean question still answers false.

Now take an older device in the isMtkPlatform branch whose MTK_GEMINI_SUPPORT is a static true and whose class has a private constructor. Today newInstance throws, the error is logged and the flag is false. With the static check, getBoolean receives null, returns true, and the state is 1 with no error logged. A device below API 21 with neither known chipset skips both branches today and keeps false; it now gets a chance through the property and otherwise reports unknown.

Initialisation order deserves care, because the static block uses the property key and the state field. Both have to be declared above that block, since a later initialiser would leave the key null during the read or overwrite the detected state with unknown. Placing them where isMulSimCard sits now satisfies that. Detection still happens once while the class loads, so asking for the state is a plain field read. The program also sends the device model name as a request parameter and reads properties through getSystemProperty; neither of those is affected.

Tests should pin down the separation of states above all: a platform answer of false gives unsupported and is not overridden by a dsds property, while a failing platform call gives supported with dsds and unknown with an empty or unfamiliar value. The boolean question should be false for both unsupported and unknown. Because everything runs in the static initialiser, such tests probably need a fresh class loader or a shadowed platform for each case. The comments that promise a false flag on failure also have to be brought into line.

@@ -3,7 +3,9 @@
  * platform, whether multiple SIMs are supported and a display name for the device model. The
  * platform and multi-SIM values are computed once in the static initialiser. Before API 21
  * detection depends on platform-specific classes, and from API 21 on a reflective TelephonyManager
- * call is used. Failures are logged or ignored and leave the flags false.
+ * call is used. If neither gives an answer, the multi-SIM configuration property is consulted.
+ * Failures are logged or ignored; they leave the platform flags false and the multi-SIM state
+ * unknown unless that property settles it.
  */
 package com.vivo.unionpay.sdk.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SystemUtils2 {
 
@@ -29,10 +32,19 @@
     private static String sPlatform = null;
 
     /**
-     * Multi-SIM flag, also set once during class initialisation; it stays false whenever detection
-     * fails.
-     */
-    private static boolean isMulSimCard = false;
+     * Multi-SIM states. MULTI_SIM_UNKNOWN means that no source on the device gave an answer, which
+     * is not the same as a device that reports a single SIM.
+     */
+    public static final int MULTI_SIM_UNKNOWN = -1;
+    public static final int MULTI_SIM_UNSUPPORTED = 0;
+    public static final int MULTI_SIM_SUPPORTED = 1;
+
+    private static String sMultiSimConfigPropertyKey = "persist.radio.multisim.config";
+
+    /**
+     * One of the states above, also set once during class initialisation.
+     */
+    private static int sMultiSimState = MULTI_SIM_UNKNOWN;
     
     /**
      * Calls the hidden android.os.SystemProperties.get(String) reflectively. If that throws, or
@@ -71,8 +83,8 @@
         sPlatform = getSystemProperty(sProductSolutionPropertyKey, "");
         isQcomPlatform = sQcomPlaformName.equals(sPlatform);
         isMtkPlatform = sMtkPlaformName.equals(sPlatform);
-        // Below API 21 the multi-SIM check depends on the chipset; a device that is neither MTK
-        // nor QCOM keeps false.
+        // Below API 21 the multi-SIM check depends on the chipset; a device with neither of the
+        // known chipsets is left to the configuration property further down.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (isMtkPlatform) {
                 try {
@@ -80,29 +92,17 @@
                         + ".FeatureOption");
                     Field field = cls.getDeclaredField("MTK_GEMINI_SUPPORT");
                     field.setAccessible(true);
-                    // getBoolean is called on an instance of FeatureOption, so the class must have
-                    // an accessible no-argument constructor; if it does not, the exception is
-                    // logged and the flag stays false.
-                    Object featureOption = cls.newInstance();
-                    isMulSimCard = field.getBoolean(featureOption);
-                    field = cls.getDeclaredField("MTK_VT3G324M_SUPPORT");
-                    field.setAccessible(true);
+                    // A static field is read without an instance; only a non-static one needs the
+                    // class to have an accessible no-argument constructor.
+                    Object featureOption = Modifier.isStatic(field.getModifiers())
+                        ? null : cls.newInstance();
+                    sMultiSimState = toMultiSimState(field.getBoolean(featureOption));
                 } catch (Exception e) {
                     Logger.error("SystemUtils","mtk multi sim Exception " + e.getMessage());
                 }
             } else if (isQcomPlatform) {
-                // Reset before the attempt so that any exception below leaves the flag false.
-                isMulSimCard = false;
                 try {
-                    Class<?> cls = Class.forName("android.telephony.MSimTelephonyManager");
-                    Method method = cls.getMethod("getDefault");
-                    if (method != null) {
-                        Object object = method.invoke(null);
-                        method = cls.getMethod("isMultiSimEnabled");
-                        if (method != null) {
-                            isMulSimCard = (Boolean) method.invoke(object);
-                        }
-                    }
+                    sMultiSimState = queryMultiSimState("android.telephony.MSimTelephonyManager");
                 } catch (Exception e) {
                     Logger.error("SystemUtils", "qcom multi sim Exception qcom error"
                         + e.getMessage());
@@ -110,36 +110,72 @@
             }
 
         } else {
-            isMulSimCard = hasMultiSimSupport();
-        }
-        
-        Logger.debug("SystemUtils","isMtk " + isMtkPlatform + " isMulSimCard " + isMulSimCard);
-
-    }
-
-
-
-
-    /**
-     * Calls getDefault and then isMultiSimEnabled on TelephonyManager reflectively; any exception
-     * is swallowed and yields false.
-     */
-    private static boolean hasMultiSimSupport() {
-        boolean hasSupport = false;
+            sMultiSimState = readTelephonyMultiSimState();
+        }
+
+        // An answer from the platform is kept; the property only settles an open question.
+        if (sMultiSimState == MULTI_SIM_UNKNOWN) {
+            sMultiSimState = readConfiguredMultiSimState();
+        }
+
+        Logger.debug("SystemUtils","isMtk " + isMtkPlatform + " isMulSimCard "
+            + isMultiSimSupported());
+
+    }
+
+
+
+
+    /**
+     * Returns the multi-SIM state found during class initialisation: MULTI_SIM_SUPPORTED,
+     * MULTI_SIM_UNSUPPORTED, or MULTI_SIM_UNKNOWN if it could not be determined.
+     */
+    public static int getMultiSimState() {
+        return sMultiSimState;
+    }
+
+    /**
+     * True only if the device is known to support multiple SIMs; an unknown state gives false.
+     */
+    public static boolean isMultiSimSupported() {
+        return sMultiSimState == MULTI_SIM_SUPPORTED;
+    }
+
+    /**
+     * Asks TelephonyManager; any exception is swallowed and yields MULTI_SIM_UNKNOWN.
+     */
+    private static int readTelephonyMultiSimState() {
         try {
-            Class<?> cls = Class.forName("android.telephony.TelephonyManager");
-            Method method = cls.getMethod("getDefault");
-            if (method != null) {
-                Object object = method.invoke(null);
-                method = cls.getMethod("isMultiSimEnabled");
-                if (method != null) {
-                    hasSupport = (Boolean) method.invoke(object);
-                }
-            }
+            return queryMultiSimState("android.telephony.TelephonyManager");
         } catch (Exception e) {
-        }
-
-        return hasSupport;
+            return MULTI_SIM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Calls getDefault and then isMultiSimEnabled reflectively on the given manager class. Any
+     * failure is left to the caller.
+     */
+    private static int queryMultiSimState(String className) throws Exception {
+        Class<?> cls = Class.forName(className);
+        Object manager = cls.getMethod("getDefault").invoke(null);
+        return toMultiSimState((Boolean) cls.getMethod("isMultiSimEnabled").invoke(manager));
+    }
+
+    /**
+     * Reads the modem configuration property. It can only confirm support: an empty or unfamiliar
+     * value yields MULTI_SIM_UNKNOWN.
+     */
+    private static int readConfiguredMultiSimState() {
+        String config = getSystemProperty(sMultiSimConfigPropertyKey, "");
+        if ("dsds".equals(config) || "dsda".equals(config) || "tsts".equals(config)) {
+            return MULTI_SIM_SUPPORTED;
+        }
+        return MULTI_SIM_UNKNOWN;
+    }
+
+    private static int toMultiSimState(boolean supported) {
+        return supported ? MULTI_SIM_SUPPORTED : MULTI_SIM_UNSUPPORTED;
     }
 
 
